Calling suspend while an earlier resume is still waiting to take effect does nothing. The old resume fires later and ends a pause that the caller has just asked for. A rebuild that is already running can also keep queuing further rebuilds throughout a pause.

Once suspend has been called, updates should stay paused until a later resume has served its full wait. That holds even if the earlier resume is just firing. A rebuild that is already scheduled may still run, but it must not queue another during the pause. Bulk work relies on that quiet period.

The comment on suspend promises that a pending resume is cancelled, so that a suspend following a resume keeps updates paused. The code does not keep that promise. The call to resumeJob?.cancel(false) sits inside if (!isSuspended), and isSuspended stays true from the first suspend until the resume job itself clears it. For as long as a resume is pending, the branch that would cancel it cannot be entered. Apart from the very first suspend, when no resume job exists yet, it is reachable only when the last resume job has already cleared the flag, and by then there is nothing useful left to cancel.

Concrete times make this clear. The comment in resume puts the first rebuild about 120.5 seconds after the call with the defaults, which is 120 seconds of afterSuspendDelay plus half a second of delay. Suppose suspend is called at 0 s, resume at 10 s and suspend again at 60 s. Today the third call finds isSuspended true and does nothing. The job from the 10 s call runs at 130 s, clears the flag and calls fireReinit, so a rebuild starts near 130.5 s although the last thing the caller asked for was a pause. With the new lines, the call at 60 s cancels that job and the flag stays set. If resume is then called at 300 s, its job runs at 420 s and the rebuild follows near 420.5 s.

The second resume is affected today as well. Its condition only schedules a job when resumeJob is null or done. A resume at 70 s in the same sequence therefore finds the 10 s job still pending and schedules nothing, so the second pause ends 60 seconds after its own resume instead of 120. Once suspend really cancels the job, isDone() returns true for it, and the existing condition lets the new resume schedule a fresh job with the full wait. The condition itself can stay as it is.

Moving the cancel call out of the if is the core of the fix, but it leaves a narrow gap. cancel(false) does not stop a job that has already begun, and today the resume job writes isSuspended = false without holding the lock. A suspend could cancel a job that has just started, return to its caller, and then have the flag cleared behind its back. So the resume job has to take the instance lock and check that it is still wanted before it touches the flag.

For that check I want a counter that every suspend increments. The resume job keeps the value that was current when it was scheduled, and does nothing if the counter has moved on. Checking isSuspended alone is not enough, because it is true in both the valid and the outdated case. Comparing against resumeJob would need the lambda to know its own future, which is awkward, and a null check would fail once a newer resume had stored another job. The counter handles suspend, resume, suspend, resume correctly even if the first resume job is still waiting for the lock.

The second hole is in the rebuild job. fireReinit and fireRemoveOrphans both test isSuspended before they call scheduleReinit, but the job also calls scheduleReinit directly when calculatePermissionGraph() is not empty, and that call has no test. Say a rebuild with a delay of 500 is running when suspend arrives and the graph is not empty. Today the job queues another rebuild 500 ms later, and this repeats during the pause for as long as the graph stays non-empty. With the new lines, scheduleReinit returns before it schedules anything.

I prefer to move the test into scheduleReinit, under its lock, over adding a third copy at the reschedule call. All three routes then share one check, and no suspend can slip in between the test and the scheduling. fireReinit still marks the cache dirty before it calls scheduleReinit, so changes made during a pause are still recorded as making the cache stale. Dropping the reschedule loses no work either, because the resume job calls fireReinit after it clears the flag.

The trace message has to move below the check, so that a paused request still logs nothing. I also mark isSuspended as volatile, because waitForCalculation probably reads it without taking the lock. Holding the lock around fireReinit in the resume job is safe with respect to scheduleReinit, since the monitor is reentrant, and suspend already calls permissionCache.setDirty() under the same lock.

Some behaviour deliberately stays. A rebuild that was scheduled before suspend is not cancelled and may run once during the pause. Repeated resume calls without a suspend between them still do not restart the wait. A repeated suspend does not mark the cache dirty again. PermissionJobsTest fetches the updater from the context by its class, and neither the constructor nor any public signature changes, so that lookup is unaffected.

A test should set a short afterSuspendDelay, call suspend, resume and suspend, wait past the delay, and check that fireReinit still schedules nothing. It should then call resume and expect a rebuild only after the full wait. A second test should return a non-empty graph from a rebuild during which suspend is called, and check that no further rebuild starts until resume takes effect.

@@ -53,7 +53,17 @@
     private val permissionConstraints: PermissionConstraints,
     private val licenseValidityBasedPermissionFilterFactory: LicenseValidityBasedPermissionFilterFactory
 ) : PermissionCacheUpdater {
+    /**
+     * Written only under the instance lock; volatile so that it can also be read without it.
+     */
+    @Volatile
     private var isSuspended = false
+
+    /**
+     * Number of suspend calls so far, guarded by the instance lock. A resume job compares it with
+     * the value it was scheduled under, to find out whether a later suspend has overruled it.
+     */
+    private var suspendCount = 0L
 
     /**
      * Wait in milliseconds before a rebuild that was requested by fireReinit.
@@ -196,18 +206,14 @@
         // The cache is marked dirty even while suspended, so it stays known as stale until resume
         // schedules the rebuild.
         permissionCache.setDirty()
-        if (!isSuspended) {
-            scheduleReinit(message, delay)
-        }
+        scheduleReinit(message, delay)
     }
 
     /**
      * Unlike fireReinit, the cache is not marked dirty; only a delayed rebuild is queued.
      */
     fun fireRemoveOrphans(message: String) {
-        if (!isSuspended) {
-            scheduleReinit(message, removeOrphansDelay)
-        }
+        scheduleReinit(message, removeOrphansDelay)
     }
 
     /**
@@ -215,10 +221,15 @@
      * latest request survives. Example: fireReinit at 0 ms and again at 300 ms gives one rebuild
      * near 800 ms. fireRemoveOrphans at 0 ms and then fireReinit at 1000 ms moves the rebuild
      * forward to about 1500 ms. The reverse order pushes it back by two minutes.
+     *
+     * While suspended, a call does none of this: the pending job is left alone and no new one is
+     * scheduled. The flag is checked here, under the lock, so that the check also covers a running
+     * rebuild that wants to schedule itself again.
      */
     private fun scheduleReinit(message: String, delay: Long) {
-        logger.trace { message }
         synchronized(this) {
+            if (isSuspended) return
+            logger.trace { message }
             reinitJob?.cancel(false)
             // The web-local container is captured now, at scheduling time, and handed to
             // asFutureTask for the deferred block.
@@ -228,7 +239,7 @@
                     asFutureTask(container) {
                         permissionCache.initCache()
                         // While the calculated graph is not empty, the rebuild schedules itself
-                        // again with the same delay.
+                        // again with the same delay, unless updates were suspended meanwhile.
                         if (permissionCache.calculatePermissionGraph().isNotEmpty()) {
                             scheduleReinit("Reschedule permission cache reinit", delay)
                         }
@@ -242,12 +253,16 @@
 
     /**
      * A pending resume is cancelled, so a suspend that follows resume keeps updates paused; an
-     * already scheduled rebuild job is not cancelled. Repeated calls change nothing.
+     * already scheduled rebuild job is not cancelled, but it does not schedule itself again. A call
+     * made while already suspended has no effect beyond overruling a pending resume.
      */
     override fun suspend() {
         synchronized(this) {
+            // The flag stays set while a resume is pending, so the resume has to be cancelled
+            // whether or not updates are suspended already.
+            suspendCount++
+            resumeJob?.cancel(false)
             if (!isSuspended) {
-                resumeJob?.cancel(false)
                 isSuspended = true
                 permissionCache.setDirty()
             }
@@ -260,15 +275,22 @@
             // not push the delay further back.
             if (isSuspended && (resumeJob == null || resumeJob?.isDone() == true)) {
                 val container = WebLocalScope.getContainer()
+                val suspendCountAtResume = suspendCount
                 resumeJob = scheduler.schedule(
                     {
                         asFutureTask(container) {
-                            isSuspended = false
-                            // The flag is cleared before fireReinit, otherwise fireReinit would
-                            // skip scheduling. The first rebuild then comes roughly
-                            // afterSuspendDelay plus delay after resume, about 120.5 seconds with
-                            // the defaults.
-                            fireReinit("Update permission cache on resume")
+                            synchronized(this@PermissionCacheUpdaterImpl) {
+                                // Cancelling does not stop a job that has already started, so a
+                                // suspend that came in the meantime is detected here.
+                                if (suspendCount == suspendCountAtResume) {
+                                    isSuspended = false
+                                    // The flag is cleared before fireReinit, otherwise fireReinit
+                                    // would skip scheduling. The first rebuild then comes roughly
+                                    // afterSuspendDelay plus delay after resume, about 120.5
+                                    // seconds with the defaults.
+                                    fireReinit("Update permission cache on resume")
+                                }
+                            }
                         }.run()
                     },
                     afterSuspendDelay,
